Site locations in the radar metadata contradict themselves. When a source is registered with a location and a metadata entry without a location is then added for it, the stored location is replaced by null. The same happens when a source is registered with a null location. Afterwards hasLocationFor still says the source has a location, but getLocation throws. Such a source is also missing from getRadarSitesWithLocation, even when it has a location registered for it. A missing location must never overwrite a known one. All three queries must give the same answer about whether a source has a usable location.

The builder keeps site locations in siteLocationMap, keyed by source id. Two paths write to it. The two-argument addProductSource stores whatever location it is given, null included. addMetadata stores the metadata's location whenever the metadata object itself is non-null, even when getLocation() on that metadata returns null. The comment above that put already says it overwrites even with null, so the behaviour is deliberate in the code. It is still wrong for the queries that read the map.

On the read side, hasLocationFor tests only key presence. getLocation throws IllegalArgumentException when the looked-up value is null. So any source whose entry was set to null answers "yes" to hasLocationFor and then fails in getLocation. SitesProductsUtils in the program does exactly that sequence: it checks hasLocationFor(ps) and then calls rsm.getLocation(ps.getId()) to build a PseudoRadarSite or a FixedRadarSite. That caller gets an exception it has every reason to believe it ruled out.

Here is a concrete case. Source A is registered with addProductSource(psA, L1). Then addMetadata(A, t, "n", pm) is called, where pm is non-composite and its location is null. Today the map ends with A mapped to null. hasLocationFor(psA) returns true, and getLocation(A) throws "Could not find location for site A". getRadarSitesWithLocation skips A, because pm.getLocation() is null and nothing else is consulted. After the fix, A keeps L1. hasLocationFor returns true, getLocation returns L1, and getRadarSitesWithLocation lists a FixedRadarSite for A with L1.

A second case is addProductSource(psB, null) with no metadata at all. Today hasLocationFor(psB) is true and getLocation(B) throws. After the fix no entry is written, so hasLocationFor is false and a caller like SitesProductsUtils takes its no-location branch instead of crashing.

I fix the writes so the map never holds a null value. In the two-argument addProductSource, a null location registers the source without touching siteLocationMap. That means it also keeps any location recorded earlier for the same id. In addMetadata, the location is written only when the metadata carries one. Otherwise the earlier location, whether from the source registration or from earlier metadata, stays in place. A later non-null metadata location still replaces the earlier one, so "last real location wins" is unchanged for every sequence that never involved a null.

The other direction would be to leave the writes alone and make the readers tolerate nulls: hasLocationFor would check the value, and getLocation would already throw. That would stop the contradiction, but it would keep throwing away a good location whenever a location-less metadata entry came in after it. Callers such as SitesProductsUtils would then treat a perfectly locatable site as having no location. Keeping the known location is the outcome the task asks for, and it can only be had on the write side. I still make hasLocationFor compare the value with null rather than test containsKey. With the writes fixed the two agree, but the value check states the real meaning directly, and the method can then never again disagree with getLocation.

getRadarSitesWithLocation is the third view of the same fact, and today it ignores siteLocationMap entirely. It walks sources, types and names in sorted order and takes the first non-composite metadata entry that has a location. A source whose location comes only from addProductSource never appears, even though getLocation answers for it. The comment in the loop even says sources whose names all have null metadata produce no site.

I add a fallback inside the outer source loop, after the type and name walk. If the source has not been added yet, is not composite by isComposite, and has a non-null entry in siteLocationMap, it is listed with that location. Placing the fallback inside the loop rather than in a second pass keeps the result in the same sorted source order that getProductSources gives. Otherwise fallback sites would trail at the end. Sources the name walk already handled are unaffected, because sourceIds guards against duplicates and the walk still decides their location. So every site returned today comes back with the same location and in the same relative order. Only sources that used to be missing appear.

The composite guard matters. A composite source's locations go into siteLocationMap as well, because addMetadata writes composite metadata locations too. The name walk excludes composite entries, so without the isComposite check a composite source would slip in through the fallback as a FixedRadarSite. For a non-composite source, the map entry is either the registered location or one taken from non-composite metadata. In the latter case the walk would already have picked a location unless that name's metadata was later replaced, so the fallback only fires for sources whose location came from registration or from metadata no longer stored under its name.

A few comments become false and need mending. The field doc on siteLocationMap must say it holds no null values. The addMetadata comment must say a missing location leaves the old one alone. The loop comment must no longer claim that location-less sources yield no site. The comment in getLocation must no longer say an existing null entry can reach the throw. The hasLocationFor comment must drop the statement that a null entry counts as present. The getLocation javadoc and its exception message stay as they are; the exception now signals only a source that truly has no location.

Edge cases: a source registered twice, first with L1 and then with null, keeps L1. Registered with null and then given metadata with L2, it gets L2. A source with only null metadata and no registered location has no entry, so hasLocationFor is false and the walk and fallback both skip it, as today. compositeSources is not touched, and neither is the ordering in getProductSources, getProductTypes or getProductNames. The builder and the built instance still share the same map, so later builder calls remain visible, with the same no-null rule.

A test should pin down several things. Register with a location, add location-less metadata, and expect hasLocationFor true, getLocation returning the registered value, and one FixedRadarSite from getRadarSitesWithLocation. Register with null only, and expect hasLocationFor false and getLocation throwing. A composite source registered with a location and carrying no located non-composite metadata must not appear in getRadarSitesWithLocation. A source with a located non-composite name must still be reported with that name's location rather than the registered one. Finally, with mixed sources, the fallback site must sit at its sorted position.

@@ -41,8 +41,9 @@
      */
     private Set<SourceId> compositeSources;
     /**
-     * Filled by the two-argument addProductSource and replaced by each later non-null metadata
-     * added for that source.
+     * Filled by the two-argument addProductSource when it is given a non-null location, and
+     * replaced by the location of each later metadata added for that source that carries one.
+     * Never holds null values, so a present key always means a usable location.
      */
     private Map<SourceId, LonLat> siteLocationMap;
 
@@ -123,8 +124,8 @@
                     PregenProductMetadata pm = getProductMetadata(productSourceId, productType, productName);
                     if (pm != null) {
                         // Keeps at most one site per source and skips composite entries and those
-                        // without a location; sources whose names all have null metadata produce
-                        // no site.
+                        // without a location; a source none of whose names supply a location is
+                        // handled after this walk.
                         if (!sourceIds.contains(productSourceId) && pm.getLocation() != null && !pm.isComposite()) {
                             sourceIds.add(productSourceId);
                             radarSites.add(
@@ -133,6 +134,17 @@
                     }
 
                 }
+            }
+
+            // Falls back to the location registered for the source when none of its names
+            // supplied one, so every source that hasLocationFor and getLocation answer for is
+            // listed too; composite sources stay out, as in the name walk above.
+            if (!sourceIds.contains(productSourceId) && !isComposite(productSource)
+                    && siteLocationMap.get(productSourceId) != null) {
+                sourceIds.add(productSourceId);
+                radarSites.add(
+                    new FixedRadarSite(productSourceId, productSource.getName(),
+                            siteLocationMap.get(productSourceId)));
             }
 
         }
@@ -164,7 +176,11 @@
         public void addProductSource(ProductSource productSource, LonLat location) {
             productSourceMap.put(productSource.getId(), productSource);
             addProductSourceIfNotPresent(productSource.getId());
-            siteLocationMap.put(productSource.getId(), location);
+            // A null location registers the source without one and keeps any location already
+            // recorded for it, so hasLocationFor and getLocation stay in agreement.
+            if (location != null) {
+                siteLocationMap.put(productSource.getId(), location);
+            }
         }
 
         // nameMetadata may be null
@@ -181,9 +197,11 @@
                 if (nameMetadata.isComposite()) {
                     compositeSources.add(productSourceId);
                 }   
-                // Overwrites any location given to addProductSource, even when the metadata's
-                // location is null.
-                siteLocationMap.put(productSourceId, nameMetadata.getLocation());
+                // Replaces any earlier location for the source, but only with a real one;
+                // metadata without a location leaves the recorded location as it is.
+                if (nameMetadata.getLocation() != null) {
+                    siteLocationMap.put(productSourceId, nameMetadata.getLocation());
+                }
             }
         }
 
@@ -270,7 +288,7 @@
 	 */
 	public LonLat getLocation(SourceId sourceId) {
 		LonLat location = siteLocationMap.get(sourceId);
-		// A source whose location entry exists but holds null also ends up here.
+		// Only sources with no recorded location end up here; the map holds no null values.
 		if (location == null) { 
 			throw new IllegalArgumentException("Could not find location for site " + sourceId); 
 		}
@@ -278,7 +296,7 @@
 	}
 
 	public boolean hasLocationFor(ProductSource ps) {
-		// Checks key presence only, so an entry whose value is null still counts as present.
-		return siteLocationMap.containsKey(ps.getId());
+		// Checks for a usable value, so a true answer always means getLocation will succeed.
+		return siteLocationMap.get(ps.getId()) != null;
 	}
 }
